The update check tests would pass even if versions were compared as plain text: every pair they use sorts the same way by text and by number. They also never confirm that the check waits while its question is open, and an exception in the check thread goes unnoticed when no question is expected. Please cover version pairs where text order and number order disagree, in both directions, and a later major version with a smaller minor one. Failures should show promptly, and a failed test should not leave its question on screen for the next.

The tests run `AutoUpdate.check` against a loopback server whose one line names a version, and then see whether a question shows. One test has a running 2.0.9 and a site that offers 2.1.0, and expects the dialog. The other loops over a running 2.1.0 and a running 2.10.0 against the same 2.1.0, and expects nothing. That is the whole spread of versions, and it is narrower than it looks.

The 2.10.0 case is there because its middle part, 10, is greater than 1, so it reads as a guard for numeric comparison. It does not guard that. Compared as text, "2.10.0" and "2.1.0" first differ at the fourth character, where one has '0' and the other '.', and '0' sorts after '.'. Plain text order therefore also calls 2.10.0 the later one and asks nothing. The pair 2.0.9 and 2.1.0 differs at '0' against '1', and text order is right there too.

The pair that matters is 2.9.0 against 2.10.0. By number the site's 2.10.0 is later and the user should be asked. By text '9' beats '1', so a text comparison calls the running 2.9.0 later and stays silent. A user on 2.9.0 would then never hear of 2.10.0, which is the worst way for an update check to fail because nothing shows. The same pair the other way round, running 2.10.0 with 2.9.0 on offer, would give a text comparison a reason to offer a downgrade. I want both directions pinned.

There is a second wrong comparison worth ruling out: one that looks at the parts separately without letting the first difference decide. A running 2.10.0 and an offered 3.0.0 must ask although the middle part falls from 10 to 0. A running 3.0.0 and an offered 2.10.0 must not ask although 10 is greater than 0. Text order happens to get these right, so they complement the 2.9.0 pairs rather than repeat them.

The comparison itself lives in `AutoUpdate`, and I expect it is already numeric, since the comment about the middle part suggests that intent. If it is not, the new cases will fail, and that is a defect to mend there, not a reason to soften the expectation here.

The versions cannot vary while the site line is spelled out in full in each test. I have `site` take just the offered version and build the line from it, with the version in the download name as it is now. For "2.1.0" the result is the same string as today, so the existing cases keep their input exactly, and a new pair costs only two version strings.

The next weakness is the thread. The check runs on a thread of its own, and an exception that escapes there ends that thread without touching the JUnit thread. In the test that expects silence this is a false pass: if the check read the site once and then threw while parsing, the thread would be dead, no dialog would show and the count would be 1, so every assertion would hold. I keep whatever escapes through an uncaught exception handler and assert that it is null after the join. The handler runs on the dying thread before it terminates, so a join that sees the thread ended also sees the stored exception.

The test that expects a question fails badly in the opposite way. Its polling loop has no way out except the dialog, so a check that returns silently or throws makes it sit until the 30-second timeout, and the message then says nothing about the cause. Asserting inside the loop that the check is still alive ends it at the next poll, and the message carries the stored exception, or null if the check simply returned. This cannot misfire on a slow machine: a check that is still reading the site or building its dialog is alive.

The opening comment says the tests expect the check not to return while the question is open, yet nothing asserts it. The present code looks at `isAlive` only after No has been clicked. An immediate `isAlive` once the dialog is found would be weak, because a check that does not wait might still be on its last instructions. A `join(200)` first gives such a check time to end, and after it the thread must still be alive. It costs a fifth of a second for each question, which I accept.

Both tests end in nearly the same way: join for at most 10 seconds, require the thread to have ended, and require exactly one request. I put that ending in one place, together with the exception check and the check that no dialog is showing. The question test thereby also learns that the dialog has gone once No is answered, which it does not look at today. No existing assertion gets weaker: the 10-second limit, the single request and the failure messages' sense all stay.

The cases that ask could be a loop, as the silent ones are. I prefer separate test methods over a shared body, because each has its own reason and a failure in one should not hide the others. Each also gets its own 30 seconds, which matters as opening a first window can be slow. The silent cases stay a loop because their ending is quick and uniform, and their message names both versions. Parameterized tests would suit, but they need a JUnit module whose presence on the build path I would have to check, and a handful of pairs does not justify that.

Cleanup needs attention as well. If an assertion fails while the question is open, the dialog stays up, and `showingDialog` finds dialogs by title across the whole JVM. The following test would then trip over a window it never opened, or click No on the wrong one. The after-each method should dispose of such a leftover on the event thread. Closing the question that way is probably taken as a refusal, and it happens only when a test has already failed.

The state shared between passes stays simple. The request counter still goes back to zero after every pass, and the server is still stopped before the loop replaces it. A second stop of the last server after the test already happens today with the loop, so the question tests stopping theirs early adds nothing new. The stored exception needs no reset, since a non-null value fails the test at once.

What the tests should pin down is then three questions asked, for 2.0.9 to 2.1.0, 2.9.0 to 2.10.0 and 2.10.0 to 3.0.0, and four silences, for an equal 2.1.0 and for 2.10.0 over 2.1.0, 2.10.0 over 2.9.0 and 3.0.0 over 2.10.0. I leave unequal part counts such as 2.1 against 2.1.0, and malformed lines, out of it: nothing here says what the check should do with them, and a test should not settle that by accident.

@@ -1,10 +1,11 @@
 /*
  * Tests the start-up update check against a loopback HTTP server whose body is one line naming a
  * version and a download URI. Each test runs AutoUpdate.check on its own thread, because the tests
- * expect it not to return while the question is open. The first test polls the window list for the
- * titled dialog, checks that its labels name the offered version, and answers No. The second
- * expects no dialog for an equal or newer running version. Both count requests to show the site is
- * read exactly once per check.
+ * expect it not to return while the question is open. The tests for a later version poll the window
+ * list for the titled dialog, check that its labels name the offered version and that the check
+ * waits, and answer No. The last expects no dialog for an equal or newer running version. The
+ * version pairs include ones that plain text order gets wrong. All count requests to show the site
+ * is read exactly once per check, and fail on anything thrown out of the check's thread.
  */
 package uk.org.minerio.observer;
 
@@ -42,19 +43,25 @@
 class AutoUpdateTest {
 
 	/**
-	 * Set by site and stopped after each test; the loop test replaces it on every pass.
+	 * Set by site and stopped by assertReturned, or after a failed test; the loop test replaces it
+	 * on every pass.
 	 */
 	private HttpServer server;
 	/**
-	 * Counts hits on /version.txt; the loop test resets it with getAndSet(0) after each pass.
+	 * Counts hits on /version.txt; assertReturned resets it with getAndSet(0).
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * What escaped from the check's thread, or null; by itself that would fail no test.
+	 */
+	private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
 	/**
 	 * Binding port 0 lets the system choose a free port, which is read back to build the URL, so
 	 * tests never clash on a fixed port; each call replaces the server field.
 	 */
-	private String site(final String firstLine) throws Exception {
+	private String site(final String offered) throws Exception {
+		final String firstLine = offered + " = http://127.0.0.1:9/observer-" + offered + ".zip";
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/version.txt", exchange -> {
 			requests.incrementAndGet();
@@ -71,7 +78,12 @@
 	}
 
 	@AfterEach
-	void stop() {
+	void stop() throws Exception {
+		// Only a failed test leaves its question open; the next test must not find it.
+		final JDialog left = showingDialog();
+		if (left != null) {
+			EventQueue.invokeAndWait(() -> left.dispose());
+		}
 		if (server != null) {
 			server.stop(0);
 		}
@@ -93,6 +105,32 @@
 	}
 
 	/**
+	 * Serves the offered version and runs the check on its own thread, keeping what it throws.
+	 */
+	private Thread startCheck(final String running, final String offered) throws Exception {
+		final String url = site(offered);
+		Thread check = new Thread(() -> AutoUpdate.check(null, running, url), "update-check");
+		check.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+		check.start();
+		return check;
+	}
+
+	/**
+	 * The end of every check: it returned normally, no question is showing, and it made one request.
+	 */
+	private void assertReturned(final Thread check, final String message) throws Exception {
+		// join has a limit and isAlive is checked after it, so a check still running after 10
+		// seconds fails the assert rather than hanging the test.
+		check.join(10_000);
+		assertTrue(!check.isAlive(), message);
+		assertNull(failure.get(), "the check throws nothing");
+		assertNull(showingDialog());
+		// Cleared and stopped here because the loop test goes on to another count and server.
+		assertEquals(1, requests.getAndSet(0));
+		server.stop(0);
+	}
+
+	/**
 	 * Depth first, appending every JLabel's text and a space, so the caller can search the
 	 * dialog's words as one string.
 	 */
@@ -110,48 +148,58 @@
 	@Test
 	@Timeout(value = 30, unit = TimeUnit.SECONDS)
 	void laterVersionOnTheSiteAsksToUpdate() throws Exception {
-		final String url = site("2.1.0 = http://127.0.0.1:9/observer-2.1.0.zip");
-		Thread check = new Thread(() -> AutoUpdate.check(null, "2.0.9", url), "update-check");
-		check.start();
+		assertAsks("2.0.9", "2.1.0");
+	}
+
+	/** As text "2.10.0" sorts before "2.9.0"; as numbers it is the later version. */
+	@Test
+	@Timeout(value = 30, unit = TimeUnit.SECONDS)
+	void versionPartsAreComparedAsNumbers() throws Exception {
+		assertAsks("2.9.0", "2.10.0");
+	}
+
+	/** The first part decides, although the middle one falls from 10 to 0. */
+	@Test
+	@Timeout(value = 30, unit = TimeUnit.SECONDS)
+	void laterMajorVersionAsksDespiteSmallerMinor() throws Exception {
+		assertAsks("2.10.0", "3.0.0");
+	}
+
+	/**
+	 * Expects the question to name the offered version and to hold the check until answered No.
+	 */
+	private void assertAsks(final String running, final String offered) throws Exception {
+		Thread check = startCheck(running, offered);
 		JDialog dialog = null;
-		// Polls every 100 ms with no limit of its own; the 30-second @Timeout ends the test if the
-		// dialog never shows.
+		// Polls every 100 ms as long as the check runs; the 30-second @Timeout ends the test if
+		// the check hangs and the dialog never shows.
 		while (dialog == null) {
+			assertTrue(check.isAlive(), "the check ended without asking, thrown: " + failure.get());
 			Thread.sleep(100);
 			dialog = showingDialog();
 		}
+		// A check that does not wait for the answer gets time to end before isAlive is read.
+		check.join(200);
+		assertTrue(check.isAlive(), "the check waits while the question is open");
 		StringBuilder text = new StringBuilder();
 		collectText(dialog.getContentPane(), text);
-		assertTrue(text.toString().contains("2.1.0"), text.toString());
+		assertTrue(text.toString().contains(offered), text.toString());
 		// OptionsDialogTest.find matches a JButton by its text.
 		final JButton no = OptionsDialogTest.find(dialog.getContentPane(), JButton.class, "No");
 		assertNotNull(no);
 		EventQueue.invokeAndWait(() -> no.doClick());
-		// join has a limit and isAlive is checked after it, so a check still running after 10
-		// seconds fails the assert rather than hanging the test.
-		check.join(10_000);
-		assertTrue(!check.isAlive(), "the check returns once answered No");
-		assertEquals(1, requests.get());
+		assertReturned(check, "the check returns once answered No");
 	}
 
 	@Test
 	@Timeout(value = 30, unit = TimeUnit.SECONDS)
 	void sameOrOlderVersionAsksNothing() throws Exception {
-		// Against the site's 2.1.0: an equal version, and 2.10.0, whose middle part 10 is greater
-		// than 1.
-		for (String running : new String[] {"2.1.0", "2.10.0"}) {
-			final String url = site("2.1.0 = http://127.0.0.1:9/observer-2.1.0.zip");
-			Thread check = new Thread(() -> AutoUpdate.check(null, running, url), "update-check");
-			check.start();
-			check.join(10_000);
-			assertTrue(!check.isAlive(), "no question for a running " + running);
-			assertNull(showingDialog());
-			// getAndSet(0) checks that this pass made one request and clears the count for the
-			// next pass.
-			assertEquals(1, requests.getAndSet(0));
-			// Stopped here because the next pass's site call replaces the field, and stop after
-			// the test only reaches the last server.
-			server.stop(0);
+		// Running, then offered: an equal version, and three older offers. Text order would take
+		// 2.9.0 for later than 2.10.0, and the middle part alone 2.10.0 for later than 3.0.0.
+		String[][] pairs = {{"2.1.0", "2.1.0"}, {"2.10.0", "2.1.0"}, {"2.10.0", "2.9.0"}, {"3.0.0", "2.10.0"}};
+		for (String[] pair : pairs) {
+			Thread check = startCheck(pair[0], pair[1]);
+			assertReturned(check, "no question for a running " + pair[0] + " when offered " + pair[1]);
 		}
 	}
 }
